The websocket client built by createPooledClient has a fixed ping interval and fixed connect, read and write timeouts. A caller on a slow mobile link cannot allow more time to connect, and one behind a proxy that drops idle sockets early cannot ping more often. Let callers choose any of these four durations when they create the client, in whole seconds. Anything they leave out should keep its present value, so existing calls behave exactly as they do now. Zero should keep its OkHttp meaning of "off", and a negative duration should be rejected as soon as it is supplied.

createPooledClient takes a connection pool, an SSL socket factory, a trust manager and a dispatcher, and that is all a caller can influence. The durations sit at the far end of the helper chain, in configurePooledOkHttp, as literals: a 15-second pingInterval, a 5-second connectTimeout, and 10 seconds each for writeTimeout and readTimeout. Nothing between the public function and those literals carries a duration, so a caller who needs another value has no way to pass it in.

These values depend on the network and on the server at the other end, more than on the client itself. Five seconds to connect is strict on a poor mobile link, where the handshake can be slow without being broken. The ping interval is a trade-off as well: it has to be shorter than the idle limit of whatever sits between the app and the server, but each ping costs radio time. The present numbers are reasonable defaults, so I want to keep them as defaults and make them adjustable.

I considered adding four separate parameters to createPooledClient. Each would then have to be repeated in configurePooledClient, configurePooledEngine and configurePooledOkHttp, and four neighbouring Long arguments are easy to mix up. One small value class, WebSocketTimings, with a default for each property travels through the chain as a single argument. It also lets a caller override one duration by name and leave the rest alone. Accepting an OkHttpClient.Builder lambda would be more flexible, but it would let callers override the pool, dispatcher or SSL setup that this function is meant to apply, which is far more than is needed here.

The new parameter goes last in createPooledClient and has a default, so Kotlin calls that pass the present four arguments still compile, whether positional or named. In the private helpers it has no default. If one of them forgot to forward the value, the compiler would report it, whereas a default there would silently discard the caller's choice.

With no timings given, the builder receives 15, 5, 10 and 10 seconds, the same values as today. With WebSocketTimings(connectTimeoutSeconds = 20), it receives a connect timeout of 20 seconds and still gets 15 for the ping and 10 for read and write. Under the present lines that second case cannot be expressed, and a connection attempt that needs 8 seconds runs into the 5-second limit whatever the caller wants.

Zero needs a decision, because OkHttp treats it as valid: a zero timeout means no limit, and a zero ping interval means no pings. I let it through and document it on the class, since turning off pings is a legitimate choice when the server already sends its own. Negative values are never meaningful. OkHttp rejects them itself, but only when the builder is configured, which may happen some way from the code that chose the number. A require for each property in the class's init block makes the failure appear where the bad value is written and names the property. Extremely large values that overflow OkHttp's millisecond range are still left to OkHttp's own check.

Some comments must change along with the code. The Russian comment above createPooledClient states a ping every 15 seconds, and the two comments in configurePooledOkHttp give 15, 5 and 10 seconds as facts. All of these become true only of the defaults, so I reword them accordingly. The retry setting, the socket factory and the comment on connection pool sharing do not depend on the durations and stay as they are.

A test should pin the defaults of WebSocketTimings at 15, 5, 10 and 10, because existing callers rely on them without naming them. It should also check that overriding one property leaves the other three untouched, that zero is accepted for each, and that -1 for each throws IllegalArgumentException. Checking that the values reach OkHttp is simplest against a local server that delays its handshake response beyond the read timeout, once with the default and once with a longer one.

@@ -100,18 +100,39 @@
     }
 }
 
-//Клиент для вебсокетов: общий пул соединений и ping каждые 15 секунд
+/**
+ * Ping interval and timeouts of the websocket client, in whole seconds. Zero has OkHttp's meaning:
+ * no pings for the interval, no limit for a timeout. Negative values are rejected here, so the
+ * error appears where the value is chosen rather than when the engine is configured.
+ */
+data class WebSocketTimings(
+    val pingIntervalSeconds: Long = 15,
+    val connectTimeoutSeconds: Long = 5,
+    val writeTimeoutSeconds: Long = 10,
+    val readTimeoutSeconds: Long = 10,
+) {
+    init {
+        require(pingIntervalSeconds >= 0) { "pingIntervalSeconds must not be negative" }
+        require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds must not be negative" }
+        require(writeTimeoutSeconds >= 0) { "writeTimeoutSeconds must not be negative" }
+        require(readTimeoutSeconds >= 0) { "readTimeoutSeconds must not be negative" }
+    }
+}
+
+//Клиент для вебсокетов: общий пул соединений и ping (по умолчанию каждые 15 секунд)
 fun createPooledClient(
     connectionPool: ConnectionPool,
     sslSocketFactory: SSLSocketFactory,
     trustManager: X509TrustManager,
     okHttpDispatcher: Dispatcher,
+    timings: WebSocketTimings = WebSocketTimings(),
 ): AuthState.WebSocket {
     // This client gets no ContentNegotiation, so Gson never converts its bodies.
     return AuthState.WebSocket(
         httpClient =
         HttpClient(engineFactory = OkHttp) {
             configurePooledClient(
+                timings = timings,
                 connectionPool = connectionPool,
                 sslSocketFactory = sslSocketFactory,
                 trustManager = trustManager,
@@ -127,6 +148,7 @@
     sslSocketFactory: SSLSocketFactory,
     trustManager: X509TrustManager,
     okHttpDispatcher: Dispatcher,
+    timings: WebSocketTimings,
     config: HttpClientConfig<OkHttpConfig>,
 ) {
     // WebSockets must be installed for this client to open websocket sessions; it is the only Ktor
@@ -135,6 +157,7 @@
 
     config.engine {
         configurePooledEngine(
+            timings = timings,
             connectionPool = connectionPool,
             sslSocketFactory = sslSocketFactory,
             trustManager = trustManager,
@@ -149,10 +172,12 @@
     sslSocketFactory: SSLSocketFactory,
     trustManager: X509TrustManager,
     okHttpDispatcher: Dispatcher,
+    timings: WebSocketTimings,
     config: OkHttpConfig,
 ) {
     config.config {
         configurePooledOkHttp(
+            timings = timings,
             connectionPool = connectionPool,
             sslSocketFactory = sslSocketFactory,
             trustManager = trustManager,
@@ -167,20 +192,21 @@
     sslSocketFactory: SSLSocketFactory,
     trustManager: X509TrustManager,
     okHttpDispatcher: Dispatcher,
+    timings: WebSocketTimings,
     config: OkHttpClient.Builder,
 ) {
     with(config) {
         // Taking the pool from the caller lets this client reuse connections with any other client
         // built with the same pool instance, such as the session client.
         connectionPool(connectionPool)
-        // OkHttp sends a websocket ping every 15 seconds and fails the socket if the matching pong
+        // OkHttp sends a websocket ping at this interval and fails the socket if the matching pong
         // does not arrive in time, which keeps idle sockets open and detects dead ones.
-        pingInterval(15, TimeUnit.SECONDS)
-        // These timeouts are much shorter than the 60 seconds used by the other clients: 5 s to
-        // connect and 10 s per read or write.
-        connectTimeout(5, TimeUnit.SECONDS)
-        writeTimeout(10, TimeUnit.SECONDS)
-        readTimeout(10, TimeUnit.SECONDS)
+        pingInterval(timings.pingIntervalSeconds, TimeUnit.SECONDS)
+        // By default these timeouts are much shorter than the 60 seconds used by the other
+        // clients: 5 s to connect and 10 s per read or write.
+        connectTimeout(timings.connectTimeoutSeconds, TimeUnit.SECONDS)
+        writeTimeout(timings.writeTimeoutSeconds, TimeUnit.SECONDS)
+        readTimeout(timings.readTimeoutSeconds, TimeUnit.SECONDS)
         retryOnConnectionFailure(true)
         // OkHttp expects the trust manager that matches this socket factory, so both must come
         // from the same SSL setup.
